When loading trips fails on the My Trips screen, the failure often leaves nothing in the log. Timeouts, Apollo errors and failed logged-out queries only add text to the on-screen errors, and that text can hide the real exception. Each of these failures should be logged with its cause and enough screen state to diagnose it. What the user sees must stay the same.

prepareStates catches SocketTimeoutException and ApolloException, and both blocks turn the exception straight into entries in errors without logging it. The catch operator in prepareLoggedoutState does the same with ex: it appends ex?.localizedMessage or generalError, clears refreshing and loads fallback strings. In all three cases the exception object is then dropped, so its class, stack trace and suppressed exceptions are gone. The Apollo case loses the most, because a suppressed SocketTimeoutException makes the screen show the timeout text instead of the ApolloException's own name and message.

I want one private helper, logLoadFailure, which takes a short description and the cause. It writes a warning line with isLoggedIn, whether state and strings are present, and how many errors existed already. It then logs the throwable itself, followed by one line per suppressed exception. Three separate log.w(exception) calls would be shorter, but they would not tell a first load with no trips from a failed refresh over existing data. Whether strings is null also matters, because it decides between the localized timeout text and generalError. The refresh flag is not passed to prepareLoggedoutState, so only the two calls in prepareStates put it in the description, and the signature of prepareLoggedoutState stays as it is.

Take an ApolloException with one suppressed SocketTimeoutException("timeout") on a logged-out load without refresh, with no trips, strings or earlier errors. Today generalError is appended to errors and nothing is logged in this block. With the change errors gets the same entry, and the warning reads "Trips load failed, refresh: false, suppressed timeouts: 1, logged in: false, has trips: false, has strings: false, earlier errors: 0". The exception follows, and then "Suppressed: java.net.SocketTimeoutException: timeout". In the logged-out query, an exception whose localizedMessage is null shows only generalError today; the log will now contain the exception itself.

The order of the calls matters. The helper has to run before errors is assigned, otherwise the count would include the failure being reported. In the Apollo block it also has to come after timeoutException is computed, since the description includes its size. The lambda in prepareLoggedoutState declares ex as Throwable?, so the helper accepts a nullable cause and skips the throwable and suppressed lines when it is null. I also add a debug line at the start of prepareLoggedoutState, so that a failure can be matched to the load that produced it.

A test should pin down that errors gets exactly the same entries as before in all three cases, and that refreshing is still cleared when the logged-out query fails. With a recording logger, it should also check that the Apollo case logs the outer exception and each suppressed one, and that the first failure reports zero earlier errors. Callers such as LoginStateHandler, which calls prepareStates(true), need no adjustment, because no existing signature changes.

@@ -138,12 +138,18 @@
                 }
             }
         } catch (se: SocketTimeoutException) {
+            logLoadFailure("Trips load timed out, refresh: $refresh", se)
             errors = errors + (strings?.errorRequestTimeout ?: generalError)
         } catch (ae: ApolloException) {
             // Apollo may carry a timeout as a suppressed exception. If any suppressed
             // SocketTimeoutException is found, the localized timeout message is shown instead of
-            // the exception's name and message.
+            // the exception's name and message, which are then only found in the log.
             val timeoutException = ae.suppressed?.filterIsInstance<SocketTimeoutException>()
+            logLoadFailure(
+                "Trips load failed, refresh: $refresh, " +
+                    "suppressed timeouts: ${timeoutException?.size ?: 0}",
+                ae
+            )
             if(timeoutException?.isNotEmpty() == true) {
                 errors = errors + (strings?.errorRequestTimeout ?: generalError)
             } else {
@@ -156,11 +162,29 @@
         }
     }
 
+    /**
+     * Logs a failed load together with the screen state at that moment. Call it before errors is
+     * changed, so that the count covers earlier entries only. Suppressed exceptions get a line
+     * each, since the text shown to the user may leave them out.
+     */
+    private fun logLoadFailure(description: String, cause: Throwable?) {
+        log.w(
+            "$description, logged in: $isLoggedIn, has trips: ${state != null}, " +
+                "has strings: ${strings != null}, earlier errors: ${errors.size}"
+        )
+        cause?.let { log.w(it) }
+        cause?.suppressedExceptions?.forEach { suppressed ->
+            log.w("Suppressed: $suppressed")
+        }
+    }
+
     internal suspend fun prepareLoggedoutState() {
+        log.d("Preparing logged-out state")
         graphQL.query(MyTripsLoggedOutQuery())
             .toFlow()
             .flowOn(Dispatchers.Default)
             .catch { ex: Throwable? ->
+                logLoadFailure("Logged-out trips query failed", ex)
                 errors = errors + (ex?.localizedMessage ?: generalError)
                 refreshing = false
                 // Loads strings from the cache so the screen has text to show after the query
